The three menu buttons (flight, survival, quit) slide in through three nearly identical blocks in the per-frame update. Each block advances its tween, moves its button vertically and posts EventData(12) when it finishes. Any fix to the slide, such as a new sound event or a different axis, has to be made three times. I want one shared implementation with exactly the same frame-by-frame behaviour.

Today, once stepIntro reports true, onUpdate runs an if / else-if / else-if chain over flightButtonTimer, survivalButtonTimer and quitButtonTimer. Each branch has the same shape. It checks that the tween is not finished, calls update(delta), sets the button to its current x and the tween's value as y, and posts new EventData(12) if the tween finished on this frame. Only the tween and the sprite differ. The chain works, but the three copies are already slightly inconsistent in whitespace, and nothing forces them to stay in step if one is changed.

I want a small private method that takes a Tween, a Sprite and the delta, and performs one step of that pattern. It returns false without touching anything when the tween is already finished. Otherwise it updates, repositions, posts the event on the finishing frame and returns true. With that return value, the else-if chain becomes a short-circuit: try flight, and if that did nothing try survival, and if that did nothing try quit. A loop over arrays of tweens and sprites would also work, but it would need two parallel arrays built somewhere, and those do not exist yet. I could also fold stepIntro's title and UFO steps into the same method, but those set scale or x rather than y and post different events, so a shared method for them would need extra parameters. I keep the method to the vertical button slide it actually describes. The fields are typed Sprite, and getX and setPosition are already called on them, so Sprite is the right parameter type.

Order and timing must match the old chain exactly. Suppose flight is unfinished. The first call updates it and returns true, and survival and quit are not touched that frame, as before. On the frame flight's tween finishes, it still posts EventData(12) and returns true, so survival starts only on the next frame, as the old else-if did. Now suppose flight is finished and survival is not. The first call returns false without updating, the second updates survival and returns true, and quit is skipped. When all three are finished, every call returns false and nothing is moved or posted, which matches the old chain falling through all its conditions.

The button sliding stays inside the stepIntro(delta) guard, so the intro gating does not change. The comment above the chain talks about each else-if, so I rewrite it to describe the short-circuit instead. The field comment saying onUpdate runs the three button tweens in turn is still true. No names other classes use are affected; callers only construct the scene.

A test should drive onUpdate frame by frame after the intro and check two things. Each button's y follows its tween while the other buttons stay still. Exactly three EventData(12) posts occur, each on the frame its tween finishes, in flight, survival, quit order.

@@ -101,6 +101,24 @@
 	Tween quitButtonTimer = new Tween();
 
 	/*
+	 * Advances one button's slide-in tween and moves the button vertically to its value. Posts
+	 * EventData(12) on the frame the tween finishes. Returns false without doing anything when the
+	 * tween has already finished, so callers can move on to the next button.
+	 */
+	private boolean slideButton(Tween timer, Sprite button, long delta) {
+		if(timer.isFinished()) {
+			return false;
+		}
+		timer.update(delta);
+		button.setPosition(button.getX(), timer.getValue());
+		
+		if(timer.isFinished()) {
+			mainActivity.eventBus.post(new EventData(12));
+		}
+		return true;
+	}
+
+	/*
 	 * Advances the intro animation; returns true once it has finished
 	 */
 	private boolean stepIntro(long delta) {
@@ -147,29 +165,12 @@
 		}
 		
 		if(stepIntro(delta)) {
-			// Buttons slide in one at a time. Each else-if waits for the previous tween to finish,
+			// Buttons slide in one at a time. slideButton returns false once a button's tween has
+			// finished, so the next button only starts on the frame after the previous one ends,
 			// and each posts EventData(12) on its own last frame.
-			if(!flightButtonTimer.isFinished()) {
-				flightButtonTimer.update(delta);
-				flightButton.setPosition(flightButton.getX(), flightButtonTimer.getValue());
-				
-				if(flightButtonTimer.isFinished()) {
-					mainActivity.eventBus.post(new EventData(12));
-				}
-			} else if(!survivalButtonTimer.isFinished()) {
-				survivalButtonTimer.update(delta);
-				survivalButton.setPosition(survivalButton.getX(), survivalButtonTimer.getValue());
-
-				if(survivalButtonTimer.isFinished()) {
-					mainActivity.eventBus.post(new EventData(12));
-				}			
-			} else if(!quitButtonTimer.isFinished()) {
-				quitButtonTimer.update(delta);
-				quitButton.setPosition(quitButton.getX(), quitButtonTimer.getValue());
-				
-				if(quitButtonTimer.isFinished()) {
-					mainActivity.eventBus.post(new EventData(12));
-				}
+			if(!slideButton(flightButtonTimer, flightButton, delta)
+					&& !slideButton(survivalButtonTimer, survivalButton, delta)) {
+				slideButton(quitButtonTimer, quitButton, delta);
 			}
 		}
 
